The address dialog loses the user's choice whenever the address list arrives again. Every list it receives puts both wheels back at the positions the dialog was opened with, so someone who has already scrolled to another province and city can confirm an address they did not pick. The same happens when the system recreates the dialog, for example on rotation. Once a list has been shown, the chosen province and city should stay selected, even if the new list holds them at other positions. If a chosen entry no longer exists, its wheel should fall back to the first entry.

The dialog opens on two positions taken from its arguments, and `initView` captures them in the lambda it hands to `addressLiveData.observe`. Each emission then calls `onAddressDataLoaded` with those same two numbers, and that method passes them straight to `setupCityPicker`. The comment above the observer even says so: every emission rebuilds the wheels at those positions rather than at the user's current choice.

For the first list that is right, because nothing has been chosen yet. For any later list it is wrong. Live data may emit more than once while the dialog is open, for example when a cached list is followed by a fresh one. I infer that from the type and have not established it for this source, but nothing in the observer limits it to one delivery.

Take a dialog opened at province 0 and city 0, where the user scrolls to province 2 and city 3. If the same list arrives again, the present code calls `setupCityPicker(list, 0, 0)` and both wheels jump back. Confirm sends wheel positions to the callback, so pressing it now reports 0 and 0. With the new code the names at 2 and 3 are looked up in the arriving list, found at 2 and 3, and the wheels stay where the user left them.

Recreation is the same fault by another route. After a rotation a new dialog instance runs `initView`, a new observer receives the list, and the argument positions win again. `initView` is handed `savedInstanceState`, but these lines take nothing about the selection from it. I want to cure both cases together, since an answer that survives a second list but not a rotation would leave the user with the same surprise.

The smallest remedy would be to read the two wheel values when a list arrives and reuse them. That works only while the list keeps its order. Suppose the refreshed list has one extra province at the front: the province that was at 2 is now at 3, and reusing 2 would quietly select its neighbour. A position means something only relative to the list it came from, so I keep the alias names instead and turn them back into positions in whichever list is being shown. In that example the wheels end at 3 and 3, and confirm reports positions that fit the list on screen.

Holding on to the previous list and comparing against it is another option, but I prefer not to. If the source ever changes its list in place and emits the same object, the old reference would already hold the new data and the lookup would be meaningless. Two strings have no such weakness, and they also go into a `Bundle` without any further work.

So the dialog gets `selectedProvince` and `selectedCity`, both null until a list has been shown. That null is also the signal `onAddressDataLoaded` needs: with no remembered province it uses the argument positions as today, and otherwise it goes by name. The first display of a fresh dialog therefore behaves as it does now, including for the form component that opens this dialog with a callback.

The names have to be recorded wherever the selection can move. Filling the city wheel is the natural point for both, because the `ProvinceBean` is at hand there and a change of province refills that wheel too. The city wheel also needs its own value listener, since scrolling only the city refills nothing. The listener closes over the `cities` array that was just displayed, and each refill installs a new one, so a position is always translated with the labels that belong to it.

After a fill I read the position back from `cityPicker.getValue()` rather than trusting `cityValue`. The wheel may well limit a value that is too large, and the name I remember should be the one it actually stands on. I don't want an odd start position to cause a failure that does not happen today, so `rememberCity` stores null when no label exists at the position it is given. A null city simply leads to the first entry at the next list, unless that list has an entry without a name.

Two things can go missing between lists. If the remembered province is absent from the new one, I show position 0 in both wheels; the argument positions were chosen against an earlier list and have no better claim. If the province is still there but the city is not, the province stays and the city goes to 0. That matches the existing rule that changing the province starts the second wheel at its first entry. A renamed entry counts as missing, which seems acceptable, and if two entries share a name the first one wins.

For recreation, `onSaveInstanceState` writes the two names and `initView` reads them back before it starts observing. The order matters, because the observer decides between names and argument positions by looking at `selectedProvince`. When there is no saved state I set both fields to null explicitly, so an instance that is shown a second time opens at its arguments and not at an abandoned choice. If the system recreates the dialog again before any list arrives, the names read from the first saved state are still in the fields and are saved once more. One thing still has to be checked: that the base class passes the real saved state into `initView`, which the parameter name strongly suggests.

I leave the signatures of the public methods alone, and the callback still receives a pair of positions. A list without any provinces is a separate matter; the dialog has nothing sensible to show for it, and I do not try to settle that here. The comments that describe the wheels being rebuilt at the start positions become false, so they have to be reworded along with the behaviour.

A test should open the dialog at 0 and 0, move to province 2 and city 3, deliver the same list again and check that confirm reports 2 and 3. A second case delivers a list with a province inserted at the front and expects 3 and 3. Two more cover a list without the chosen province, expecting 0 and 0, and one where only the city has gone, expecting 2 and 0.

Recreation deserves its own test: choose, recreate the activity, let the list arrive and check that the choice is still there. It is also worth pinning that a fresh dialog with non-zero argument positions opens exactly there, since that is the path every ordinary opening takes. Moving only the city wheel before the second list is the case most easily missed, because it depends entirely on the new city listener.

@@ -3,6 +3,8 @@
  * chosen positions back. initView reads the start positions and a Parcelable callback from the
  * arguments, then waits on the shared address live data. Each list it emits fills the province
  * wheel with alias names and fills the second wheel with the selected province's children.
+ * The first list opens at the start positions. Any later list, and the first one after the dialog
+ * is recreated, keeps the chosen province and city, which are found again by alias name.
  * Changing the province refills the second wheel, starting at its first entry. Confirm sends both
  * wheel positions to the callback and dismisses; close only dismisses.
  */
@@ -20,6 +22,7 @@
 import com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -27,8 +30,16 @@
  * Address selection dialog
  */
 public class AddressSelectDialog extends BaseDialogFragment<AddressSelectDialogBinding> {
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     public AddressCallBack addressCallBack;
     public AddressLiveData addressLiveData = AddressLiveData.getInstance(getContext());
+
+    // Alias names of the entries the wheels stand on, null until a list has been shown. Names are
+    // kept rather than positions because a later list may hold the same entries elsewhere.
+    private String selectedProvince;
+    private String selectedCity;
 
     @Override
     public int getLayoutId() {
@@ -44,20 +55,61 @@
         int cityValue = getSafeArgs().getInt("extra_city_value", 0);
         addressCallBack = (AddressCallBack) getSafeArgs().getParcelable("extra_callback", AddressCallBack.class);
 
-        // The start positions are captured here, so every emission rebuilds the wheels at those
-        // positions rather than at the user's current choice.
+        // Without saved state the names are cleared, so the dialog opens at the start positions.
+        selectedProvince = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROVINCE_NAME);
+        selectedCity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY_NAME);
+
+        // The start positions are captured here, but they only apply while no province is
+        // remembered; after that an emission keeps the user's current choice.
         addressLiveData.observe(this, list -> onAddressDataLoaded(provinceValue, cityValue, list));
 
         getBinding().closeButton.setOnClickListener(this::onCloseClicked);
         getBinding().confirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, selectedProvince);
+        outState.putString(STATE_CITY_NAME, selectedCity);
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
 
     public final void onAddressDataLoaded(int provinceValue, int cityValue, List list) {
-        setupCityPicker(list, provinceValue, cityValue);
+        if (selectedProvince == null) {
+            setupCityPicker(list, provinceValue, cityValue);
+        } else {
+            showSelectedAddress(list);
+        }
+    }
+
+    /**
+     * Fills the wheels from a new list and keeps them on the remembered province and city
+     *
+     * @param provinces the list to show
+     */
+    private void showSelectedAddress(List<ProvinceBean> provinces) {
+        int provinceIndex = indexOfAlias(provinces, selectedProvince);
+        if (provinceIndex < 0) {
+            // The chosen province is gone, and its city with it, so both wheels start over.
+            setupCityPicker(provinces, 0, 0);
+            return;
+        }
+        // A city that is gone gives -1, which becomes the first entry of the kept province.
+        int cityIndex = indexOfAlias(provinces.get(provinceIndex).getData(), selectedCity);
+        setupCityPicker(provinces, provinceIndex, Math.max(cityIndex, 0));
+    }
+
+    private static int indexOfAlias(List<ProvinceBean> beans, String alias) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (Objects.equals(beans.get(i).getAliasChinese(), alias)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setupCityPicker(List<ProvinceBean> provinces, int provinceValue, int cityValue) {
@@ -90,7 +142,18 @@
         getBinding().cityPicker.setValue(cityValue);
         getBinding().cityPicker.setWrapSelectorWheel(false);
         getBinding().cityPicker.updateSelectorItemCount(true);
+        getBinding().cityPicker.setOnValueChangedListener(
+                (numberPicker, oldVal, newVal) -> rememberCity(cities, newVal));
         getBinding().cityPicker.postInvalidate();
+
+        // The position is read back from the wheel, which may not have taken cityValue as given.
+        selectedProvince = provinceBean.getAliasChinese();
+        rememberCity(cities, getBinding().cityPicker.getValue());
+    }
+
+    private void rememberCity(String[] cities, int position) {
+        // Without a label at the position no city is remembered.
+        selectedCity = position >= 0 && position < cities.length ? cities[position] : null;
     }
 
     public final void onProvinceChanged(List<ProvinceBean> provinces, HwAdvancedNumberPicker numberPicker, int oldVal,
